The collect time on a collect record is shared with whoever hands it in or reads it out. If a caller reuses or changes that Date after setting it, or changes the Date it got from the getter, the record's collect time silently changes too. The record should keep its own collect time, changed only through its setter or constructor, so what is shown or serialized is the time that was recorded.

Right now `collecttime` is the only mutable value this object holds. `Date` is mutable, but the seven-argument constructor, `setCollecttime` and `getCollecttime` all pass the same reference straight through. The setter's own comment admits that later changes the caller makes to the Date also show up here. The getter has the same problem in the other direction: anyone who reads the time and adjusts the returned Date, for example to round it or shift it for display, rewrites the record. That is easy to trigger in code that builds many records in a loop and reuses one Date, and it breaks this object's job of carrying one record as it was collected.

I want one small private helper that returns a new `Date` with the same `getTime()` value, or null for null. The constructor, the setter and the getter all go through it. Putting the copy in one place keeps the three paths consistent. Handling null inside the helper matters because the field is a nullable boxed value like every other field here. Null must still go in and come back out as null, not throw. I considered copying only in the setter. That would leave the constructor and the getter leaking the same reference, so all three paths need it. Switching the field to an immutable time type would change the JSON handling and the public signatures that mappers and callers probably depend on, so it is out.

Example: a caller sets a Date at instant 0 and then calls `setTime(86400000)` on that same Date. Today the record then serializes as "1970-01-02 08:00:00", because the `@JsonFormat` pattern renders in GMT+8. With the copy it still serializes as "1970-01-01 08:00:00". Likewise, `vo.getCollecttime().setTime(0)` today resets the record's time to the epoch. Afterwards it only changes the caller's copy, and the next `getCollecttime()` returns the originally stored instant.

There are some edge cases. If the incoming value is a `java.sql.Timestamp`, which is likely when rows come from a database layer, the copy is a plain `Date` and loses sub-millisecond nanos. The JSON pattern only goes down to seconds, so nothing visible changes. `getTime()` on a Timestamp already includes the milliseconds. Jackson probably reads and writes through the getter and setter, so it now works on copies, and the output stays the same. Two consecutive `getCollecttime()` calls now return equal but distinct objects. Code that compared them with `==` would see a difference, but such code would already be fragile.

The setter's comment has to be corrected, because it describes the aliasing as intended. A test should pin down four things: mutating the Date after passing it to the constructor or the setter leaves the record unchanged, mutating the Date returned by the getter leaves the record unchanged, null round-trips as null, and the stored instant equals the one passed in.

@@ -74,7 +74,7 @@
         this.id = id;
         this.xyhid = xyhid;
         this.userid = userid;
-        this.collecttime = collecttime;
+        this.collecttime = copyOf(collecttime);
         this.tags = tags;
         this.ztags = ztags;
         this.note = note;
@@ -104,16 +104,28 @@
         this.userid = userid;
     }
 
+    /**
+     * Returns a copy of the collect time, so changes made to the returned Date do not alter this
+     * record.
+     */
     public Date getCollecttime() {
-        return collecttime;
-    }
-
-    /**
-     * Stores the caller's Date object itself, so later changes the caller makes to that Date also
-     * show up here.
+        return copyOf(collecttime);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes the caller makes to that Date do not
+     * show up here; passing null clears the collect time.
      */
     public void setCollecttime(Date collecttime) {
-        this.collecttime = collecttime;
+        this.collecttime = copyOf(collecttime);
+    }
+
+    /**
+     * Returns a new Date holding the same instant, or null when given null, so the collect time
+     * is never shared with a caller.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getTags() {
